On the searchable record list, every character typed into the search box empties the rows and starts a new fetch, so entering one word blanks the list repeatedly and sends requests nobody wants. Typing should trigger a search only once the user pauses briefly. Clearing the box and the keyboard's search key should still act immediately, and no delayed search may run after the screen closes.

In `afterTextChanged`, any non-empty text without a single quote goes straight to `reFish`, which clears the adapter and starts again from the first page. That happens per character, not per keyword. The sequence number in `mRequestSeq` keeps late rows from being applied over newer ones, but it only discards answers: the requests have already gone out and the list has already been emptied each time. What is missing is a short wait between the last keystroke and the search.

I want that wait in the text watcher and not inside `reFish` itself, because `reFish` is also the method for an explicit search, where a pause would just feel slow. The watcher can post a `Runnable` on `etPerson` with `postDelayed` and withdraw the previous one on every change. This needs no new library and stays on the main thread. 400 ms seems a reasonable pause: longer than the gap between keystrokes in steady typing, short enough to still feel live. Typing "abc" with 100 ms between characters calls `reFish` three times today, for "a", "ab" and "abc". With the wait it calls it once, 400 ms after the "c".

The withdrawal has to come first in `afterTextChanged`, before either branch. If the box is emptied while a search is waiting, the unfiltered reload runs at once and the leftover task would otherwise show the blank-keyword toast. The quote case matters too: `reFish` has no quote check of its own, so a task left from "a" would search with "a'" once the quote is typed. Withdrawing it avoids that. The visible consequence is that typing "a" and then a quote within the pause searches for nothing, whereas today "a" is searched first; the existing rows simply stay.

`reFish` should withdraw the waiting task as well, so an explicit search is not followed by an identical one moments later. When the task itself calls `reFish`, that removal is harmless. The screen can also close during the pause, and the view binding probably clears `etPerson` on destroy, so I cancel in `onDestroy` before calling `super`. During the pause an older response can still be applied, since no newer number has been taken yet; the search that follows clears those rows. The comment on `mRequestSeq` says quick typing of "a" then "ab" starts two requests, which stops being true, so it has to describe overlapping searches instead.

A test should pin down that several changes inside the pause produce one fetch with the final text, that clearing the box fetches immediately and leaves nothing waiting, that the search key during the pause gives exactly one fetch, that a quote typed during the pause gives none, and that destroying the activity during the pause gives none either.

@@ -62,10 +62,31 @@
     private String TmplCode;
     /**
      * Raised once per getData call. A response is applied only while its captured number still
-     * equals this field, so typing "a" then "ab" quickly starts requests 1 and 2, and rows from
-     * request 1 are dropped if it returns late.
+     * equals this field, so if the search for "a" is still running when the one for "ab" starts,
+     * the rows for "a" are dropped when they arrive.
      */
     private int mRequestSeq;
+    /**
+     * Pause in milliseconds after the last typed character before the search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search waiting for the typing pause to end; posted on etPerson and withdrawn whenever
+     * the text changes again or another search takes its place.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            reFish();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        etPerson.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Withdrawn before any branch, so a waiting search never runs with text that was
+                // emptied or given a quote in the meantime.
+                etPerson.removeCallbacks(mSearchTask);
                 // An emptied box reloads the unfiltered first page by calling getData directly,
                 // because reFish would only show its toast for an empty keyword.
                 if (TextUtils.isEmpty(s)) {
@@ -126,7 +150,7 @@
                     mPageIndex = 0;
                     getData();
                 } else if (!s.toString().contains("'")) {
-                    reFish();
+                    etPerson.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -214,6 +238,8 @@
      * shown rows are cleared and a new request starts again from page 0.
      */
     public void reFish() {
+        // This search replaces one still waiting for the typing pause.
+        etPerson.removeCallbacks(mSearchTask);
         if (TextUtils.isEmpty(etPerson.getText().toString().trim())) {
             ToastUtil.show("请输入查询的关键字!");
         } else {
